Pages opened in the link screen cannot show a video in full screen. The WebView never gets a place to put full screen content, so a page's full screen request fails and the viewer is left with the small inline player under the title bar.

Let a page fill the whole display, with the system bars hidden, and return to the normal screen with its bars as they were. While content is in full screen, the system Back button should only leave full screen. Otherwise Back must work as it does now. Closing the screen during full screen must leave nothing behind.

The chrome client in this screen handles the page title and the progress bar, and it does nothing about full screen. On Android a WebView does not enlarge a video by itself. It passes a View to WebChromeClient.onShowCustomView and expects the host to display it, and it calls onHideCustomView when the page is done. Since neither method is overridden here, a page that asks for full screen has no host for its view.

This is a gap in this screen's own job, which is to show arbitrary web pages. OneStepServiceHallAdapter builds an Intent for NormalLinkActivity, so the pages come from a service list and their content is not under this class's control. JavaScript is already enabled and the WebView already uses a hardware layer, so the missing part is the host side of full screen and not another WebView setting.

The two callbacks belong in the existing webChromeClient object, next to onReceivedTitle and onProgressChanged. A WebView has only one chrome client, so setting a second one would lose the title and progress handling. I keep the callbacks short and put the window work into enterFullScreen and leaveFullScreen, because leaving full screen is needed from three places: the page itself, the Back button and onDestroy.

The next question is where the handed-over view goes. I could add a hidden frame to the layout, but that means changing a resource file and depending on where the title bar and WebView sit. Adding a container to window.decorView needs no layout change and covers everything, including the area behind the system bars. The container is a FrameLayout with a black background, so the page does not show through around a video that has a different aspect ratio from the display.

The system bars also have to go, otherwise the content is still framed by them. I set systemUiVisibility on the decor view with the immersive sticky flags, so a swipe shows the bars briefly and they hide again. The previous value is stored in savedSystemUiFlags on entry and written back on exit. Rebuilding the bars from scratch on exit would repeat the setup done at start and could drift away from it, whereas restoring the stored value cannot.

As an example, suppose systemUiVisibility is 0x2000, the light status bar flag, when the page enters full screen. The field savedSystemUiFlags becomes 0x2000 and the decor view gets fullScreenFlags, which is 0x1706. When the page leaves full screen, the decor view gets 0x2000 again, so dark status bar icons stay dark. Under the present lines the same request never reaches any code in this class, and the value stays 0x2000 throughout while the video stays inline.

The system Back button is the second example. If full screen simply existed without any Back handling, a press would go to the inherited onBackPressed, which probably closes the whole screen while the user only wants to leave the video. With the new override, leaveFullScreen returns true while a container is present, and the press ends there. With no container it returns false and super.onBackPressed runs, which is the handler that receives the press today. Two presses during a video therefore first close full screen and then do what one press does now.

Re-entrancy needs care. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView can respond by calling onHideCustomView, which leads back into leaveFullScreen. For that reason both fields are copied to locals and set to null before anything else happens. The nested call then finds no container, returns false and touches neither the window nor the callback a second time.

A page can also ask for full screen while a view is already showing. Stacking a second container would overwrite savedSystemUiFlags with the full screen flags, and the bars would never come back correctly. I answer the second request by calling its onCustomViewHidden at once and returning, so only one container and one saved value can exist at a time.

Android can clear the hiding flags when the window loses focus, for instance when a dialog opens or the user switches to another app. Without further handling, the bars could then stay visible over the video after the user returns. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this. The check on fullScreenContainer keeps that override inactive during normal browsing, so the ordinary bars are not affected.

Destruction comes next. The activity can be destroyed while a video fills the display, and onDestroy then goes on to take down the WebView. I call leaveFullScreen before that block, so the page's view leaves the window and the callback fires while the WebView is still alive. Calling it afterwards would invoke a callback that belongs to a destroyed WebView. When nothing is in full screen, the call returns false and has no effect.

I leave screen orientation alone. Forcing landscape is tempting for video, but a rotation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would lose the playback that the user has just enlarged. Whether the manifest declares this still has to be checked, so forced rotation is better treated as a separate decision. Full screen then uses whatever orientation the device is in.

Nothing changes for callers. No public member is renamed, no new extra is read, and the class still opens from the same Intent. The only differences someone can notice are that pages can now go full screen and that Back leaves full screen first. I also extend the comment at the top of the class, since its summary of onDestroy would otherwise omit the new step.

A test should call onShowCustomView on the chrome client with a plain View and check that the view is attached under the decor view and that systemUiVisibility has changed. It should then call onBackPressed and check that the view has no parent, the old flags are back, the callback ran exactly once and the activity is not finishing. Useful further cases are a callback that itself calls onHideCustomView, a second onShowCustomView during full screen, and destruction during full screen. Real video playback is worth trying by hand on a device, because the WebView's own behaviour matters there.

@@ -4,6 +4,8 @@
  * and then loads the link. The chrome client shows the page title and drives the progress bar
  * through two animators, and isAnimStart stops the fade-out from starting twice. onPause and
  * onResume call JavaScript functions in the page, and onDestroy detaches and destroys the WebView.
+ * When the page asks for full screen, for example for a video, its view covers the whole window
+ * with the system bars hidden until the page, the system Back button or onDestroy ends it.
  */
 package cn.kf.newsclient.module.stat.activity
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import cn.kf.newsclient.R
 import cn.kf.newsclient.page.BaseActivity
@@ -44,6 +48,25 @@
     private var currentProgress: Int = 0
 
     private var isAnimStart = false
+
+    // Holds the view that the page hands over for full screen. It is null whenever nothing is in
+    // full screen, so it also serves as the full screen state.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full screen view is no longer shown.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, put back by leaveFullScreen.
+    private var savedSystemUiFlags = 0
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+    // The layout flags let the container use the space behind the bars.
+    private val fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     @SuppressLint("JavascriptInterface")
     override fun initView() {
@@ -81,6 +104,14 @@
         }
     }
 
+    // The system Back button only leaves full screen while something is shown there; otherwise it
+    // keeps its inherited behaviour.
+    override fun onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initWebView(){
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val localWebSetting = webView.settings
@@ -110,6 +141,26 @@
                     tvTitle.text = title
                 }
                 super.onReceivedTitle(view, title)
+            }
+
+            // Called when the page asks for full screen; from then on the content is drawn in the
+            // given view and not in the WebView.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                // Only one view can be in full screen. A second request is answered as hidden at
+                // once, so the saved system UI flags are not overwritten.
+                if (fullScreenContainer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                leaveFullScreen()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -201,6 +252,61 @@
         super.onPause()
     }
 
+
+    // Puts the page's view into a black container on top of the whole window, above the title bar
+    // and the WebView, and hides the system bars.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = fullScreenFlags
+    }
+
+    // Removes the full screen view and restores the system bars. Returns false when nothing was in
+    // full screen.
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // The system can clear the hiding flags while another window has the focus, so they are set
+    // again when the focus returns during full screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = fullScreenFlags
+        }
+    }
 
     inner class webViewClient: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -241,6 +347,9 @@
     }
 
     override fun onDestroy() {
+        // Ends full screen while the WebView is still alive, since the callback belongs to it.
+        leaveFullScreen()
+
         webView?.let {
 
             // The view is detached from its parent and its cache and history are cleared before
